Image and video attachments in the activity stream always resolve to their own media item types, so a screen that wants a compact list without previews cannot ask for that. Let callers request that all attachments resolve to the generic attachment type. Existing calls must keep today's results.

toItemType takes only an ActivityModel, so the item type depends entirely on the model. For an ATTACHMENT, the inner when goes straight to isImage, and the file header describes the split as image, then video, then other. A caller that wants plain attachment rows, probably for a compact layout or to avoid loading media, has to remap the returned Int itself. That would duplicate knowledge of the attachment types outside the class that owns the mapping.

I am adding a Boolean parameter, showMediaPreviews, which defaults to true. A constructor setting would not suit this class: it is built through an empty @Inject constructor, and the header promises that one instance can serve any number of calls. A per-call argument keeps that promise. I am also adding @JvmOverloads, so that any Java callers keep the one-argument signature. No new ItemType is needed, because ItemAttachmentOther already stands for an attachment that is neither an image nor a video. Whether its row looks right for an image model still has to be checked in the UI.

The new branch must come first in the inner when, because otherwise a model with isImage set would match before the option is considered. It sits after the cast to AttachmentActivityModel, so an ATTACHMENT model of the wrong class still throws ClassCastException whichever value is passed. The parameter is read only in the attachment branch, and both the KDoc and the header should describe the new behaviour.

Take an attachment with isImage true. Today toItemType(model) gives ItemType.ItemAttachmentImage.value, and it still does with the default. With showMediaPreviews = false, the same model gives ItemType.ItemAttachmentOther.value. A test should pin down both results, repeat them for a video, and confirm that a NOTE gives the same value with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Converts an activity-stream ActivityModel into the integer value of an ItemType. Note, work note
  * and additional comment all map to one note type. Attachments split on image, then video, then
- * other, and collab-chat message posts split on whether their message type is "rich". Any type not
+ * other, or all map to other when media previews are off, and collab-chat message posts split on
+ * whether their message type is "rich". Any type not
  * listed yields ItemNone. The only state is a constant string, so one instance can serve any
  * number of calls.
  */
@@ -22,8 +23,15 @@
 
     /**
      * Returns the value of the matched ItemType constant, not the constant itself.
+     *
+     * @param showMediaPreviews when false, image and video attachments resolve to the same type as
+     * any other attachment. Activities that are not attachments are unaffected.
      */
-    fun toItemType(activityModel: ActivityModel): Int {
+    @JvmOverloads
+    fun toItemType(
+        activityModel: ActivityModel,
+        showMediaPreviews: Boolean = true
+    ): Int {
         return when (activityModel.type) {
             ActivityType.NOTE, ActivityType.WORK_NOTE, ActivityType.ADDITIONAL_COMMENT -> {
                 ItemType.ItemNote.value
@@ -34,6 +42,11 @@
                 // ClassCastException.
                 activityModel as AttachmentActivityModel
                 when {
+                    // Checked first, so that it overrides both isImage and isVideo.
+                    !showMediaPreviews -> {
+                        ItemType.ItemAttachmentOther.value
+                    }
+
                     // isImage is checked before isVideo, so a model flagged as both resolves to
                     // the image type.
                     activityModel.isImage -> {
